At the end of `readToken`, a letter-initial token that is not itself a known content operator is checked against its three-, two- and one-character prefixes. This fallback is written out three times, once per token length, and each copy repeats the same rewind arithmetic and return steps. It is long, hard to check, and a fix made to one branch can easily miss the others. The fallback should be stated once so the rule reads plainly. Every token must still give the same result, and the read position must still be rewound by the same amount.

When `readToken` has built a token whose first character is a letter and whose length is more than one, it first asks `ContentOperator.getOperatorVal` whether the whole string is an operator. If it is not, the code tries shorter prefixes. That step is written as three branches: one for tokens longer than three characters, one for exactly three, and one for exactly two. For every prefix that matches, each branch does the same five things. It moves `this.position` back by the unused tail length plus `additional`, assigns the prefix to `strValue`, overwrites `value` with the prefix, zeroes `additional`, and returns `value.toString()`.

The three branches differ only in which prefix lengths they try. With four or more characters they try 3, 2, 1. With three characters they try 2, 1. With two characters they try 1. In every case the longest candidate is three characters or one less than the token length, whichever is smaller, and the candidates run down to one. The branches also build the one-character prefix differently from the longer prefixes. All three use `String.valueOf(strValue.charAt(0))` and the branch structure needs local variables `tempVal`, `tempVal1` and `tempVal2`. `substring(0, 1)` gives the same string.

Several statements in those branches have no effect. `strValue` and `additional` are assigned just before a `return` and are never read again. Rewriting `value` only to call `toString()` on it returns the same text as returning the prefix string directly. The branches are also indented with a mix of tabs and spaces that does not follow the nesting, which makes it hard to see which `if` belongs to which branch.

I plan to replace all of this with one loop. It starts at `Math.min(3, strValue.length() - 1)` and counts down to 1. At each step it takes `strValue.substring(0, prefixLen)`, checks it with `ContentOperator.getOperatorVal`, and on a match rewinds `this.position` by `(strValue.length() - prefixLen) + additional` and returns the prefix. If no prefix matches, the code drops out of the block to the existing `return value.toString()`, which returns the full token as before. The check of the whole string stays where it is, ahead of the loop.

I also considered folding the whole-string check into the loop by starting at the full length. That would change the cap on prefix length for long tokens, and it would mix an exact match, which never rewinds, with prefix matches, which always do. Keeping them apart keeps the behaviour obvious. Another option was a separate helper method that returns the matched prefix length. But the rewind has to update the parser's `position` together with `additional`, which is local to `readToken`. A helper would need to return two things or take `additional` as a parameter, and that adds more than it saves. The loop is short enough to stay inline.

The two forms must agree in order and arithmetic. Take a five-character token such as "BTfoo", and assume that "BT" is a registered operator and "BTf" is not. Today the branch for more than three characters tries "BTf", then "BT", rewinds `position` by (5 − 2) + `additional`, which is 3 + `additional`, and returns "BT". In the loop, `prefixLen` starts at min(3, 4) = 3, fails on "BTf", moves to 2, matches "BT", rewinds by (5 − 2) + `additional`, and returns "BT". The result and the rewind are the same.

Now a two-character token such as "Wx", assuming "W" is an operator and "Wx" is not. Today the final else branch builds "W", rewinds by (2 − 1) + `additional`, and returns "W". In the loop, `prefixLen` starts at min(3, 1) = 1, matches "W", and rewinds by the same amount. If nothing matches, both forms fall through and return "Wx" unchanged with `position` untouched.

The edge cases come from the outer guard. That guard only admits tokens of length greater than one, so `strValue.length() - 1` is at least 1 and the loop always runs at least once. Prefixes stay within bounds because `prefixLen` is never larger than the length minus one. Tokens that do not start with a letter still skip the block, and one-character tokens still skip it too. The value of `additional` is used as it stands at that point, exactly as the old branches used it. The zeroing that vanishes never mattered, because nothing reads `additional` after a return. The method's signature, its exceptions, and the text it returns are all unchanged, so callers of `readToken` and any subclass see the same tokens.

A focused test should build a `ContentStreamParser` from a byte array and call `readToken` on inputs of length two, three, and four or more. For each, the token should begin with a real operator followed by letters that do not form an operator. The test should then check both the returned token and the token that follows it, to confirm that the rewound position picks up the tail. One case should make `additional` non-zero. A letter-initial token that runs into a parenthesised string containing an escape does this, because the escape handling bumps `additional` before the prefix check. That case shows that the rewind still includes it. A case where no prefix matches should confirm that the whole token comes back and the next read continues after it.

@@ -473,64 +473,12 @@
 			if(ContentOperator.getOperatorVal(strValue) != -1 ) {
                 return strValue;
             }
-            else {
-                String tempVal = null;
-                String tempVal1 = null;
-                String tempVal2 = null;
-                if(strValue.length() > 3) {
-                    tempVal = strValue.substring(0,3);
-                    tempVal1 = strValue.substring(0,2);
-                    tempVal2 = String.valueOf(strValue.charAt(0));
-					if(ContentOperator.getOperatorVal(tempVal) != -1) {
-						this.position -= ((strValue.length() - 3) + additional);
-						strValue = tempVal;
-						value.replace(0, value.length(), tempVal);
-						additional = 0;
-						return value.toString();
-                    }
-					else if(ContentOperator.getOperatorVal(tempVal1) != -1) {
-						this.position -= ((strValue.length() - 2) + additional);
-						strValue = tempVal1;
-						value.replace(0, value.length(), tempVal1);
-						additional = 0;
-						return value.toString();
-                    }
-                   else if(ContentOperator.getOperatorVal(tempVal2) != -1) {
-                	   this.position -= ((strValue.length() - 1) + additional);
-                	   strValue = tempVal2;
-						value.replace(0, value.length(), tempVal2);
-						additional = 0;
-						return value.toString();
-                    }
-
-                }
-                else if(strValue.length() > 2) {
-                    tempVal1 = strValue.substring(0,2);
-                    tempVal2 = String.valueOf(strValue.charAt(0));
-                    if(ContentOperator.getOperatorVal(tempVal1) != -1) {
-                    	this.position -= ((strValue.length() - 2) + additional);
-                        strValue = tempVal1;
-						value.replace(0, value.length(), tempVal1);
-						additional = 0;
-						return value.toString();
-                    }
-                   else if(ContentOperator.getOperatorVal(tempVal2) != -1) {
-                	   this.position -= ((strValue.length() - 1) + additional);
-                       strValue = tempVal2;
-						value.replace(0, value.length(), tempVal2);
-						additional = 0;
-						return value.toString();
-                    }
-                }
-                else {
-                    tempVal = String.valueOf(strValue.charAt(0));
-                    if(ContentOperator.getOperatorVal(tempVal) != -1) {
-                    	this.position -= ((strValue.length() - 1) + additional);
-                        strValue = tempVal;
-						value.replace(0, value.length(), tempVal);
-						additional = 0;
-						return value.toString();
-                    }
+            /* fall back to the longest operator (at most 3 chars) prefixing the token */
+            for(int prefixLen = Math.min(3, strValue.length() - 1); prefixLen > 0; prefixLen--) {
+                String prefix = strValue.substring(0, prefixLen);
+                if(ContentOperator.getOperatorVal(prefix) != -1) {
+                    this.position -= ((strValue.length() - prefixLen) + additional);
+                    return prefix;
                 }
             }
         }
